When a template gives an info bar icon only one usable size, for example a width but no height, the other size becomes 0. The icon then has no area and probably does not show, although the template says how big it should be. Front and back icons should be treated as square in that case, with the one numeric size used for both sides. Icons that carry two numeric sizes, including an explicit 0, must come out as they do today, and icons with no numeric size at all must still get 0 by 0.

In parse, each icon map is read for a width and a height, and each value is judged alone. A Number goes through ScreenUtils9.toDimension and DimensionUtils2.dpToPx, and anything else becomes 0. Neither side looks at the other, so a template that states a single size produces an IconModel2 with one real side and one side of 0. The front and back icons have their own copies of this logic, and both behave the same way.

A box with one side of 0 is hardly ever what a template author means. Info bar icons are probably square in most cases, so a lone size is a clear enough hint about the missing side. Reading it as a square gives the template a short form and turns a half-filled entry into something that can be drawn. The token is unaffected, since it is read separately and handed to the same constructor as before.

I considered a separate map entry for a square size. That would mean a new name for whoever writes the templates, and it would do nothing for a template that already sends only a width. I also considered a fixed default for the missing side, but any number I picked would be arbitrary and could distort the icon. Using the other side needs no new vocabulary and invents no value.

The rule has to hold for both icons and in both directions, which would make four near-identical branches if I wrote it inline. I prefer one private static method, toIconSize, that takes the preferred value and the other value. It picks the preferred one if it is a Number, otherwise the other one, then converts the pick if that is a Number and returns 0 if it is not. Each icon calls it twice with the arguments swapped, so front and back cannot drift apart on this point.

Take a front icon with width 16 and no height. Under the present lines the width is the pixel value of 16 and the height is 0; under the new lines both are the pixel value of 16. Take a back icon with width "20" as a string and height 24. Today that gives 0 by the pixel value of 24, and it will give the pixel value of 24 on both sides. The string is still not converted, because type strictness is how parse treats every value, and I only change what takes its place.

An explicit 0 needs care. With width 0 and height 24, the width is a Number, so it wins over the other side and the result stays 0 by the pixel value of 24, as now. The test is on the type and not on being positive, which leaves a template able to ask for a zero side on purpose. With two numeric sizes the fallback is never consulted, and each value takes the same two conversion calls as before. With no numeric size, both sides still end at 0.

Two comments stop being true and have to follow. The class comment says a value of the wrong type becomes 0 for icon sizes, which will hold only when the other size is no number either. The comment above the front icon says a missing or non-numeric width or height becomes 0, and it should describe the stand-in instead. The note that back_icon is read the same way as front_icon remains right. PlainInfoBarComponent uses this class as a type argument, and no public member or signature changes, so it compiles as it does today.

A test should run parse on both icon keys with width only, height only, two different numbers, an explicit 0 beside a positive number, a string beside a number, and neither size. The two-number case matters most, because it catches swapped arguments. Expected values should be computed through the same conversion calls, since the pixel result probably depends on the screen. One thing still to be checked is whether the view that draws the icon gives a single 0 side a meaning of its own, such as sizing to content; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Template model for an info bar. parse reads the template's fields map and replaces the
  * InfoBarTemplateField data with content text, action key, font size and color, and optional front
  * and back icons. Each value is kept only if it has the expected type; otherwise it becomes null,
- * or 0 for icon sizes. isValid then checks the info bar's text, so parse must run before the
- * model's validity is trusted.
+ * or 0 for icon sizes when the icon's other size is no number either. isValid then checks the info
+ * bar's text, so parse must run before the model's validity is trusted.
  */
 package app.ui;
 
@@ -77,27 +77,16 @@
          frontIconMap = null;
       }
 
-      // Icon sizes go through ScreenUtils9.toDimension and then DimensionUtils2.dpToPx; a missing
-      // or non-numeric width or height becomes 0, and a token that is not a string becomes null.
+      // Icon sizes go through toIconSize, so an icon with only one numeric size comes out square;
+      // a token that is not a string becomes null.
       IconModel2 frontIcon;
       if (frontIconMap != null) {
          Object tokenValue = frontIconMap.get("token");
          String token = tokenValue instanceof String ? (String)tokenValue : null;
          Object widthValue = frontIconMap.get("width");
-         int width;
-         if (widthValue instanceof Number) {
-            width = DimensionUtils2.dpToPx(ScreenUtils9.toDimension((Number)widthValue));
-         } else {
-            width = 0;
-         }
-
          Object heightValue = frontIconMap.get("height");
-         int height;
-         if (heightValue instanceof Number) {
-            height = DimensionUtils2.dpToPx(ScreenUtils9.toDimension((Number)heightValue));
-         } else {
-            height = 0;
-         }
+         int width = toIconSize(widthValue, heightValue);
+         int height = toIconSize(heightValue, widthValue);
 
          frontIcon = new IconModel2(token, width, height);
       } else {
@@ -112,18 +101,9 @@
          Object tokenValue = backIconMap.get("token");
          String token = tokenValue instanceof String ? (String)tokenValue : null;
          Object widthValue = backIconMap.get("width");
-         int width;
-         if (widthValue instanceof Number) {
-            width = DimensionUtils2.dpToPx(ScreenUtils9.toDimension((Number)widthValue));
-         } else {
-            width = 0;
-         }
-
          Object heightValue = backIconMap.get("height");
-         int height = 0;
-         if (heightValue instanceof Number) {
-            height = DimensionUtils2.dpToPx(ScreenUtils9.toDimension((Number)heightValue));
-         }
+         int width = toIconSize(widthValue, heightValue);
+         int height = toIconSize(heightValue, widthValue);
 
          backIcon = new IconModel2(token, width, height);
       } else {
@@ -151,6 +131,19 @@
       this.infoBar = new InfoBarTemplateField(frontIcon, content, backIcon, actionKey, fontSize, fontColor);
    }
 
+   /**
+    * Converts one side of an icon to pixels. If preferred is not a number, the icon's other side
+    * stands in for it; if neither is a number, the result is 0. An explicit 0 is kept.
+    */
+   private static int toIconSize(Object preferred, Object other) {
+      Object size = preferred instanceof Number ? preferred : other;
+      if (size instanceof Number) {
+         return DimensionUtils2.dpToPx(ScreenUtils9.toDimension((Number)size));
+      }
+
+      return 0;
+   }
+
    @Override
    public final boolean isValid() {
       // Null text and blank text such as "   " both make the model invalid.
